The setup code of the service agreement screen is harder to read than it should be. It fetches the WebView settings twice and enables JavaScript twice. It buries the download handling in a long anonymous class in the middle of view lookup. It also carries lifecycle and title overrides that only call the superclass. Please tidy this up so view lookup, WebView configuration and download handling are each easy to find, in the same style the progress handling already uses. Behaviour must stay exactly as it is: same page, same title, same progress bar, and the same download hand-off.

Right now `setupViews` does everything in one run. It looks up the `TopBar`, sets its title and finds the `WebView` and `ProgressBar`. Then it gets `webView.getSettings()` into a local called `setting` and enables JavaScript. It installs a `ProgressChromeClient`, then gets the settings again into a second local called `settings` and enables JavaScript a second time. After that it attaches an anonymous `DownloadListener`, loads the fixed agreement URL and registers the activity as the top bar's click listener. The second settings lookup does nothing. Both calls return the same settings object for this `WebView`, and turning JavaScript on twice has the same effect as turning it on once. The near-identical local names `setting` and `settings` make a reader stop and check whether two different objects are involved.

The anonymous `DownloadListener` is the largest part of the method. It is nested three levels deep. Its scheme check and its comments are split around the `if`. The progress side of the WebView already has the tidier shape: a named inner class, `ProgressChromeClient`, with a short comment saying why it is non-static. The download side should follow the same pattern. Then `setupViews` reads as a short sequence of steps, and each behaviour sits in its own named place.

I am not turning the listener into a lambda. The file's style uses explicit inner classes and `@Override` annotations, and a lambda would also be a different kind of construct from the chrome client next to it. A named non-static inner class, `ExternalDownloadListener`, fits better. It has to be non-static because it calls `startActivity` on the enclosing activity, for the same reason `ProgressChromeClient` is non-static to reach `progressBar`. I also move the scheme test into a small `isWebUrl` method on that class. The condition keeps its exact logic: `url != null && (url.startsWith("http://") || url.startsWith("https://"))`. The `if` in `onDownloadStart` then just reads as "if it is a web URL, hand it off". The comment about other schemes being ignored moves into the class's Javadoc, so it remains true and does not break up the code.

The WebView settings go into a `configureWebView` helper. It calls `webView.getSettings().setJavaScriptEnabled(true)` once, installs the chrome client with its existing comment, and attaches the new download listener. `setupViews` calls it after the three `findViewById` lookups, so `webView` and `progressBar` are assigned before anything uses them. The URL load stays in `setupViews` with its comment about the page being fixed, and the click listener registration stays last, as it is today. I thought about also moving the URL into a constant. It appears only once, though, and moving it adds nothing the comment does not already say, so I leave it where it is.

The effective order of the configuration calls stays the same. Today JavaScript is on before the chrome client is set, and the later duplicate enable changes nothing. In the new helper JavaScript is enabled first, then the chrome client is set, then the download listener. All of this still happens before `loadUrl`, so the page never starts loading with JavaScript off or without the progress client. The `TopBar` title text and the layout IDs do not change.

Once the second `getSettings()` local is gone, nothing in the file names the `WebSettings` type any more, because the single remaining call chains straight off `getSettings()`. So the `android.webkit.WebSettings` import becomes unused and I remove it. `DownloadListener`, `Intent` and `Uri` are still used by the new inner class, so their imports stay.

`onResume` and `onPause` only call `super.onResume()` and `super.onPause()`. An override that does nothing but delegate to the superclass behaves exactly like having no override, so I drop both. `BaseActivity` still gets its own lifecycle calls through normal dispatch. The same is true of `onReceivedTitle` in `ProgressChromeClient`: it only calls super, so removing it leaves the chrome client's behaviour unchanged. `onLeftClick` and `onRightClick` stay. They implement `TopBar.OnTopBarClickListener`, and `onRightClick` has to exist even though it is empty.

Here is how the download check behaves on a few inputs, before and after. For `url` set to "https://host/file.pdf" the old condition is true and `startActivity` receives an `ACTION_VIEW` intent for that URI. The new `isWebUrl` returns true for the same string and starts the same intent. For "ftp://host/file" both versions evaluate `startsWith("http://")` and `startsWith("https://")` to false, so no activity starts. For a null `url` the null check short-circuits in both versions and nothing happens. An uppercase scheme such as "HTTP://..." was ignored before because `startsWith` is case-sensitive, and it is still ignored. The refactor deliberately does not change that.

Other parts of the app create this screen with a plain explicit `Intent` for `ProtocolActivity.class` and no extras. Nothing they depend on changes: the class name, its superclass and the interface it implements all stay the same. The one new inner class name, `ExternalDownloadListener`, is package-visible like `ProgressChromeClient`. Nothing outside should need it, though that is probably true rather than something I can fully rule out.

A test should check that the activity still loads the fixed agreement URL, with JavaScript enabled on the WebView, and that the progress bar becomes `View.GONE` when progress reaches 100. For the download listener, it should check that "http://" and "https://" URLs each start exactly one `ACTION_VIEW` activity with the matching data URI, and that null or non-web schemes start none. The left top-bar click should still finish the activity.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -34,28 +33,19 @@
 		topBar.setTitleText("服务协议");
 		webView = (WebView) findViewById(R.id.web_webview);
 		progressBar = (ProgressBar) findViewById(R.id.web_progress);
-		WebSettings setting = webView.getSettings();
-		setting.setJavaScriptEnabled(true);
-		// The chrome client drives progressBar from page load progress.
-		webView.setWebChromeClient(new ProgressChromeClient());
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		webView.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String useragent, String contentDisposition,
-					String mimetype, long contentLength) {
-				// Downloads are handed over to an external app
-				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-					// URLs with any other scheme are ignored, so the download does nothing.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				}
-				
-			}
-		});
+		configureWebView();
 		// The page is fixed here rather than read from the launching intent.
 		webView.loadUrl("http://service.example/xieyi.html");
 		topBar.setOnTopBarClickListener(this);
-		
+	}
+	/**
+	 * Enables JavaScript and attaches the progress and download handlers.
+	 */
+	private void configureWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		// The chrome client drives progressBar from page load progress.
+		webView.setWebChromeClient(new ProgressChromeClient());
+		webView.setDownloadListener(new ExternalDownloadListener());
 	}
 	@Override
 	public void onLeftClick() {			
@@ -64,14 +54,6 @@
 	@Override
 	public void onRightClick() {
 		
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 		
 	/**
@@ -87,9 +69,21 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		}
+	}
+	/**
+	 * Hands downloads with http or https URLs over to an external app. URLs with any other
+	 * scheme are ignored, so the download does nothing.
+	 */
+	class ExternalDownloadListener implements DownloadListener {
 		@Override
-		public void onReceivedTitle(WebView view, String title) {
-			super.onReceivedTitle(view, title);
+		public void onDownloadStart(String url, String useragent, String contentDisposition,
+				String mimetype, long contentLength) {
+			if (isWebUrl(url)) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		}
+		private boolean isWebUrl(String url) {
+			return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 		}
 	}
 }
